The tip above the drug list can belong to the wrong list. Once a search result arrives, its tip replaces the class tip and stays there after the user returns to browsing, and a search without a tip hides the class tip. The tip should always match the list on screen, and should be hidden when that list has none, so users are not misled.

The class list and the search list share one view, topTipsText. isShopTopTipsBox hides it, then shows it again if the response it receives has a summary with a non-blank title. It keeps no record of which list the response came from. The search observer calls it directly after filling searchListAdapter, so a search response overwrites whatever the class list had put there. showSearchLayoutView, which decides which of the two layouts is visible, leaves the tip alone, so returning to the class list does not bring its tip back.

Suppose the selected class has the title "A" and a search returns the title "B". Today the view reads "B" after the search response, and it still reads "B" after showSearchLayoutView(false), above the class drugs. If the search response has no summary, the view becomes GONE and remains so for the class list. With the new behaviour, "A" is held in classTips and "B" in searchTips. showSearchLayoutView(true) followed by the search response shows "B", and showSearchLayoutView(false) shows "A" again. In the case without a summary, the tip is hidden during the search and "A" returns afterwards.

I considered ignoring search responses that arrive while the class list is visible. That would stop a late response from replacing the class tip, but it would not restore "A" after an ordinary search that finished while the search layout was open. Reloading the class on return would restore the tip, but at the cost of a request and probably the user's scroll position. Remembering one title per list covers both cases without any network traffic. I also prefer a flag set in showSearchLayoutView to reading searchListLy.visibility, because the flag starts as false and so does not depend on the initial visibility in the layout file, which I would otherwise have to check.

The isSearch parameter defaults to false, so a call that passes only the response counts as a class response. The class observer probably makes exactly such a call. A blank or null title is stored as it is and still leads to GONE, because the isNullOrBlank check moves to the point of display. One visible difference is that opening the search layout before any search response has arrived now hides the class tip immediately, instead of leaving it above the search list. On later searches the previous search tip stays until the next response replaces it.

A test should deliver a class response titled "A", open the search layout, deliver a search response titled "B", and then go back, expecting "A" to be visible. It should repeat this with a search response that has no summary, and with one that arrives after the return to the class list, where "A" must stay in place. The existing Robolectric test builds the activity directly, and DoctorMenuActions launches it through start(context). Neither needs to change, since showSearchLayoutView keeps its signature and the rest of this is private.

@@ -380,16 +380,38 @@
     }
 
     /**
-     * The tip starts hidden and is shown only when the response has a summary with a non-blank
-     * title. A null response, or a blank or null title, leaves it hidden.
-     */
-    private fun isShopTopTipsBox(drugs: PageDTO<DrugPrescriptions>?) {
+     * The class list and the search list share one tip view, so the latest title of each is kept
+     * here. isSearchShown tells which of the two lists is on screen.
+     */
+    private var classTips: CharSequence? = null
+    private var searchTips: CharSequence? = null
+    private var isSearchShown = false
+
+    /**
+     * Stores the summary title of a first page for the list it belongs to. A response without a
+     * summary clears the title of that list only.
+     */
+    private fun isShopTopTipsBox(drugs: PageDTO<DrugPrescriptions>?, isSearch: Boolean = false) {
+
+        val title = drugs?.summary?.title
+        if (isSearch) searchTips = title else classTips = title
+
+        showTopTips()
+
+    }
+
+    /**
+     * Shows the tip of the list on screen. A blank or null title leaves the tip hidden.
+     */
+    private fun showTopTips() {
+
+        val tips = if (isSearchShown) searchTips else classTips
 
         topTipsText.visibility = View.GONE
 
-        if (drugs?.summary != null && !drugs.summary?.title.isNullOrBlank()){
-
-            topTipsText.text = drugs?.summary?.title
+        if (!tips.isNullOrBlank()){
+
+            topTipsText.text = tips
             topTipsText.visibility = View.VISIBLE
 
         }
@@ -855,9 +877,9 @@
 
                 searchListAdapter?.setList(phraseList as MutableList<DrugPrescriptions>?)
 
-                // The search results use the same top tip view as the class list, so their summary
-                // replaces the tip shown for the class.
-                isShopTopTipsBox(drugs)
+                // The search results use the same top tip view as the class list. Their title is
+                // stored separately, so the class tip comes back when the search is left.
+                isShopTopTipsBox(drugs, true)
 
             }else{
 
@@ -914,9 +936,13 @@
     }
 
     /**
-     * Exactly one of the class layout and the search layout is visible after each call.
+     * Exactly one of the class layout and the search layout is visible after each call. The top
+     * tip switches to the one that belongs to the visible list.
      */
     fun showSearchLayoutView(isShow: Boolean) {
+
+        isSearchShown = isShow
+        showTopTips()
 
         if (isShow) {
 
